Android creates a separate Application instance in every process an app runs, whether that process comes from a library service or a component declared with its own process. Right now onCreate does the full startup in each of them. Every extra process starts the chat client, analytics and crash reporting, the notification sounder, a StartupTask thread, the image loader and ShareSDK, and raises its main thread to maximum priority. That duplicates background work and chat connections for no benefit. The full startup should run only in the app's main process. Other processes should still get the application context and a working cloud client. Other code should also be able to ask whether it is running in the main process.

Today onCreate calls super.onCreate and sets appContext. Then it runs straight through initAvos, NotificationSounder.init, a new StartupTask thread, Thread.currentThread().setPriority(Thread.MAX_PRIORITY), initImageLoader and ShareSDK.initSDK. Nothing in that sequence checks which process it is in. The platform calls Application.onCreate once per process. So any process besides the main one repeats all of this: a second ChatManager init, a second analytics channel and crash reporter, a second StartupTask, a second image loader with its own 50 MiB disk cache configuration, and a second ShareSDK setup. The header comment also says flatly that onCreate does all of this, which is true today but is the behaviour I want to narrow.

The cause is simply that the class has no notion of process identity. I need a way to find the current process name and compare it with the name of the app's main process. The comparison value should be getApplicationInfo().processName rather than getPackageName(). The application info already reflects an android:process attribute on the application element, so it is the correct name for the default process even if someone renames it. Comparing with the package name would treat every process as secondary in that case.

To find the current name I look up android.os.Process.myPid() among ActivityManager.getRunningAppProcesses(). Both are plain platform API. getRunningAppProcesses can return null, and the service lookup can in principle fail. For those cases I fall back to reading /proc/self/cmdline. Its contents are NUL-terminated, so the name is everything before the first NUL. If both sources fail, the name is null. I treat null as the main process on purpose: when the process cannot be identified, the safest choice is the behaviour the app has today, the full setup. Secondary processes are the exception I am carving out, not the default.

The other obvious option is to keep onCreate unchanged and put process guards inside each helper: initImageLoader, NotificationSounder.init and so on. That would spread one decision across many places. It would also change public static methods that other code may call directly and expect to work unconditionally. A single branch near the top of onCreate keeps initImageLoader and initAvos with their current contracts and puts the decision in one place.

Secondary processes should not be left with nothing. If one of them hosts a cloud-backed service, such as a push service declared in its own process, it probably still needs AVOSCloud.initialize and the LeanchatUser subclass registration, so that user objects it touches come back with the right class. So I split those two steps out of initAvos into a public initAvosCore. It reads the credentials, calls AVUser.alwaysUseSubUserClass and then AVOSCloud.initialize, in that order, and keeps the existing comment that the registration must come first. initAvos calls initAvosCore first and then does exactly what it did before: chat debug flag, cloud debug logging, ChatManager init, analytics channel and crash report. Its externally visible order is unchanged, and anyone calling initAvos directly gets the same result as today.

In onCreate, appContext is still assigned before anything else, in every process. Code that reads Application.appContext from a secondary process keeps working. After that I resolve the process name and store the result in a mainProcess field. If it is false, I call initAvosCore and return. Otherwise the existing sequence runs unchanged.

Returning early also skips raising the current thread to MAX_PRIORITY in secondary processes, which I want: a helper process has no UI thread worth boosting. The field starts out true, so isMainProcess answers true before onCreate has run. That matches the fallback rule.

The public isMainProcess() method exists so that other code can make the same decision without repeating the lookup. A broadcast receiver or a helper that only makes sense with the chat client running can check Application.getInstance().isMainProcess(). It is an instance method because the answer belongs to the Application object that onCreate configured. getInstance already throws IllegalStateException before the constructor runs, so callers go through the established path.

I avoid the name getProcessName for the lookup. Newer platform levels define a static no-argument Application.getProcessName(), and an overload with a Context parameter on this subclass would be confusing to read. So the lookup is called resolveProcessName. It takes a Context and is static, so it can be used before or without the instance.

Take two examples. Suppose the main process is named after the application id and a service runs in a process with the same name plus a suffix such as ":remote". In the main process, resolveProcessName returns the application id. That equals getApplicationInfo().processName, so mainProcess is true and the full chain runs as now: initAvos, NotificationSounder.init, StartupTask, priority raise, initImageLoader, ShareSDK.initSDK. In the ":remote" process, the current code runs that same full chain. With the new lines, the names differ, mainProcess is false, and that process only sets appContext, registers LeanchatUser and initializes AVOSCloud. No chat client, analytics, StartupTask, image loader or ShareSDK is started there.

A test should pin down several things. A process whose name differs from the application's process name does not start StartupTask or configure ImageLoader, but does get appContext and the cloud client. A null name from both lookup paths takes the full path. A process whose name matches gets exactly the current sequence in the current order. The /proc parsing also deserves a case: a cmdline of the name followed by NUL padding must yield the bare name. The header comment needs updating to describe the per-process split, so it no longer claims that onCreate always initializes everything.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. The constructor records the single instance
- * for getInstance. onCreate stores the application context in appContext and then, in this order,
- * initializes the cloud, chat and analytics clients, the notification sounder, a StartupTask on
- * its own thread, the image loader and ShareSDK. Application.onCreate runs before any activity is
- * created, so activities can rely on ImageLoader.getInstance() being configured.
+ * for getInstance. onCreate stores the application context in appContext and works out which
+ * process it runs in. In the app's main process it then, in this order, initializes the cloud,
+ * chat and analytics clients, the notification sounder, a StartupTask on its own thread, the image
+ * loader and ShareSDK. Any other process of the app only registers the user class and initializes
+ * the cloud client. Application.onCreate runs before any activity is created, so activities, which
+ * run in the main process, can rely on ImageLoader.getInstance() being configured.
  */
 package com.telvara.situ;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 
@@ -25,6 +28,11 @@
 import com.telvara.situ.helper.Credentials;
 import com.telvara.situ.helper.NotificationSounder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class Application extends android.app.Application {
     public static Context appContext;
     private static Application instance;
@@ -32,6 +40,10 @@
      * Main loop handler
      */
     private final Handler mainHandler;
+    /**
+     * Whether this instance runs in the app's main process; decided in onCreate.
+     */
+    private boolean mainProcess = true;
 
     public Application() {
         // getInstance throws IllegalStateException until this constructor has run.
@@ -46,6 +58,56 @@
             throw new IllegalStateException();
         }
         return instance;
+    }
+
+    /**
+     * True if this instance runs in the app's main process, where the full startup is done.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    public static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -64,13 +126,20 @@
         ImageLoader.getInstance().init(config);
     }
 
-    public static void initAvos(Context context) {
+    /**
+     * Registers the user subclass and initializes the cloud client, without chat or analytics.
+     */
+    public static void initAvosCore(Context context) {
         String appKey = Credentials.getAppKey();
         String appSecret = Credentials.getAppSecret();
         // This is registered before AVOSCloud.initialize, so user objects come back as
         // LeanchatUser.
         AVUser.alwaysUseSubUserClass(LeanchatUser.class);
         AVOSCloud.initialize(context, appKey, appSecret);
+    }
+
+    public static void initAvos(Context context) {
+        initAvosCore(context);
         // 聊天sdk初始化
         ChatManager.setDebugEnabled(true);
         AVOSCloud.setDebugLogEnabled(true);
@@ -84,6 +153,15 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        String processName = resolveProcessName(appContext);
+        // A process that cannot be identified gets the full setup, as every process did before.
+        mainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+        if (!mainProcess) {
+            // Other processes only get the cloud client, so components running there can reach it.
+            initAvosCore(appContext);
+            return;
+        }
         initAvos(appContext);
         NotificationSounder.init(appContext);
         new Thread(new StartupTask(this)).start();
